When an account registers again after a failure alert, the recovery dialog only says when it came back, so the user cannot tell how long it was unreachable. It should also say when registration was lost, and the failure alert should give that same moment, even if the alert comes late in the outage.

Failures and recoveries are also overlooked while registration alerts are switched off. After switching them on again, a fresh failure can stay silent, or a recovery can be announced for an outage long past. Alerts should always match the account's current outage.

The state behind the registration dialogs is one boolean per account id, mFailedBefore. True means a failure alert was shown and nothing has cleared it since. That is enough to keep repeated failures quiet and to decide whether a recovery deserves a dialog, but it holds no time. When the Registered branch builds its message, the only clock value it has is System.currentTimeMillis() at that instant, so the user learns when the account came back and nothing about when it went away.

The second weakness is where that boolean is maintained. Every place that sets or clears it sits under the check of ESetting.ShowRegIssueAlert. While the setting is off, a Registered or Disabled status passes without touching the map, so a true value survives the very events that should end it. The flag then describes an outage that is already over, and the next decision made after the setting comes back on rests on stale data.

Both problems have the same root: the code remembers that an alert was shown, not that an outage is in progress. I want to model the outage itself. A small private class, RegistrationOutage, holds the moment it began and whether it has been alerted, and a map keyed by account id holds the open ones. The alert flag keeps its present meaning, but it now lives and dies with the outage it belongs to.

The bookkeeping goes into trackOutage, which runs right after the UI observers are notified and before any dialog decision. A RegistrationFailed status opens an outage if none is open. Registered and Disabled remove it. Any other status leaves it as it is, which matches today, where an intermediate status falls into an else branch that only resets the counter. Since this happens ahead of the setting check, switching alerts off no longer blinds it.

trackOutage has to return the outage even when it has just removed it, because the Registered branch needs the start time and the alert flag of the one that ended. For a first registration with no failure before it the result is null, so that branch tests for null before reading the flag. The failure branch needs no such test: a failed status always yields an outage, either the open one or a new one.

That last guarantee only holds if the tracking and the branches look at the same status. The present conditions each call account.getAccountStatus() again, and the account object may well change between two calls. If tracking saw an intermediate status and the branch then saw a failure, the outage would be null and the callback would throw. So I read the status once into a local and use it for the tracking and for the three branches under the setting. The TLS condition ahead of them can keep its own reads, since it does not touch the outage.

For the text, the obvious idea is to pass the start and the end to DateUtils.formatDateRange and print the span in the brackets. I decide against it. The brackets would follow a sentence that says registration succeeded, and a range there reads ambiguously. It would also misbehave if the clock is corrected backwards during the outage. Instead the recovery dialog repeats the failure sentence with its time, then a blank line, then the success sentence with its time. Both sentences already exist as tRegistrationFailed and tRegistrationSucceeded, so no new translated string is needed.

Both dialogs then need the same combination of sentence and formatted moment, which today is written out twice with the same flags. I put it into getRegistrationText, which takes the string id, the account and the time. The weekday, date, year and time flags stay as they are, and so does the shape of the message with the time in brackets after the sentence. The titles, tRegistrationError and tReRegister, and the dialog id stay too.

Take account 7 with alerts on, failing at 10:00 and registering at 10:25. Under the present lines the first dialog carries the failure sentence with 10:00, and the second carries only the success sentence with 10:25. Under the new lines the first dialog reads the same, and the second carries the failure sentence with 10:00, a blank line, and the success sentence with 10:25. A second failure at 10:05 stays silent in both cases and does not move the start, because the outage is already open.

Now the stale case. Account 7 fails at 10:00 and is alerted, alerts are switched off, it registers at 10:25, alerts are switched on, and it fails again at 14:00. Today the entry for 7 is still true at 14:00, so the failure only resets the counter and the user sees nothing. With the outage closed at 10:25, the failure at 14:00 opens a new one and alerts with 14:00. If a further Registered status arrives instead of that failure, today's code announces a recovery from the old entry, while the new code finds no outage and stays quiet.

One visible consequence concerns a late alert. If alerts are off when the account fails at 9:00 and on when it fails again at 9:20, the present code alerts with 9:20. The new code still alerts at that point, because the open outage is not yet flagged, but it gives 9:00, the time registration was really lost. I think that is the right reading, and it keeps the two dialogs consistent: the failure time in the alert is the one the recovery dialog repeats later.

TLS failures that carry a tag are handled in the branch ahead of the setting check. They now open an outage, because the account really is without registration, but that branch does not mark it as alerted, so a recovery after TLS errors alone still raises no recovery dialog. If an ordinary failure follows in the same outage, its alert names the time of the first failure. The certificate dialog itself is not part of this work.

I leave failureCounter alone. It is incremented just before the test for at least 1, so it never holds an alert back, but untangling it is a separate question from which outage an alert belongs to. The map no longer needs lazy creation in three branches, so I create it with the field. A field initializer runs before the constructor body, so it exists before any callback can arrive. The program builds this controller with the UI controller and the real controller as arguments, and that stays as it is. An account deleted during an outage without a closing status leaves its entry behind, much as the flag does today; deletion probably passes through Disabled, but that still has to be checked.

Tests should drive the status callback with a stubbed account and settings. They should pin down that two failures give one alert, that the recovery message holds both sentences in order, and that a first registration gives no dialog. They should also cover the switched-off cases: a recovery while alerts are off, followed by a new failure with them on, must alert, and a disabled account that registers again must not announce a recovery. The late alert deserves its own case, with the start time compared against the time of the first failure.

@@ -62,12 +62,10 @@
 	private ISettingsUiCtrlActions mSettingsUiCtrl;
 	private IRealCtrlBase<IControllerObserver, IController> mController;
 	/**
-	 * Created lazily and keyed by account id. A true value means a registration failure alert was
-	 * shown for that account and no later Registered status has cleared it. Because of this, only
-	 * the first failure in a row raises an alert, and only a recovery after such an alert raises
-	 * the success dialog.
-	 */
-	private HashMap<Integer,Boolean> mFailedBefore;
+	 * The open registration outages, keyed by account id. An account without an entry has not
+	 * failed since it last registered or was disabled. Only trackOutage changes this map.
+	 */
+	private final HashMap<Integer,RegistrationOutage> mOutages = new HashMap<Integer,RegistrationOutage>();
 	/**
 	 * A single counter shared by all accounts, not kept per account. Every branch of
 	 * onAccountStatusChanged except an unflagged failure resets it to 0.
@@ -109,6 +107,11 @@
 	public void onAccountStatusChanged(Account account) {
 		// UI observers are notified first, for every status, before any dialog logic runs.
 		fireOnAccountStatusChanged(account);
+
+		// The status is read once, so that the outage and the alert branches below agree on it.
+		// Outages are followed whether or not alerts are switched on.
+		final EAccountStatus status = account.getAccountStatus();
+		final RegistrationOutage outage = trackOutage(account.getId(), status);
 		
 		// TLS registration failure with certificate details
 		if ( account.getAccountStatus() == EAccountStatus.RegistrationFailed && 
@@ -121,21 +124,13 @@
 			failureCounter = 0;
 		} else if (mSettingsUiCtrl.getBool(ESetting.ShowRegIssueAlert)) {			
 
-			if ( account.getAccountStatus() == EAccountStatus.Disabled ) {
+			if ( status == EAccountStatus.Disabled ) {
 				failureCounter = 0;
-				if ( mFailedBefore == null ) mFailedBefore = new HashMap<Integer, Boolean>();
-				
-				// Disabling an account clears its failure flag, so a later failure alerts again
-				// and a later Registered status shows no recovery dialog.
-				mFailedBefore.remove( account.getId() );
-				mFailedBefore.put(account.getId(),false);
-			} else if ( account.getAccountStatus() == EAccountStatus.RegistrationFailed ) {
-				if ( mFailedBefore == null ) mFailedBefore = new HashMap<Integer, Boolean>();
-				
-				// When the account is already flagged, the alert was shown earlier, so repeated
-				// failures stay silent. Example: account 7 fails twice; the first call flags it
-				// and alerts, and the second finds true and only resets the counter.
-				if ( mFailedBefore.get(account.getId()) != null && mFailedBefore.get(account.getId()).booleanValue() ) {
+			} else if ( status == EAccountStatus.RegistrationFailed ) {
+				// When the outage is already flagged, the alert was shown earlier, so repeated
+				// failures stay silent. Example: account 7 fails twice; the first call flags the
+				// outage and alerts, and the second finds the flag and only resets the counter.
+				if ( outage.mAlerted ) {
 					failureCounter = 0;
 				} else {
 					failureCounter++;
@@ -149,49 +144,63 @@
 					// unflagged failure reaches this block.
 					if ( failureCounter >= 1 ) {
 						failureCounter = 0;
-						mFailedBefore.remove( account.getId() );
-						mFailedBefore.put(account.getId(),true);
-						
-						StringBuffer dateTime = new StringBuffer(128);
-						long time = System.currentTimeMillis();
-						String timeStr;
-						// Passing the same start and end time to formatDateRange formats a single
-						// instant, with weekday, date, year and time.
-						timeStr = DateUtils.formatDateRange( Utils.getContext(), time, time, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE );
-						dateTime.append(LocalString.getStr(R.string.tRegistrationFailed,account.getStr(EAccSetting.DisplayName)));
-						
-						SimpleNotification notification = new SimpleNotification(dateTime.toString() + " (" +timeStr+")", LocalString.getStr(R.string.tRegistrationError),-1);
+						outage.mAlerted = true;
+						String message = getRegistrationText(R.string.tRegistrationFailed, account, outage.mSince);
+						SimpleNotification notification = new SimpleNotification(message, LocalString.getStr(R.string.tRegistrationError),-1);
 						mUiCtrl.showNotification(R.id.dlgIdRegisterStateChange, notification);
 						mUiCtrl.bringMainActivityToForeground(null);
 					}
 				}
-			} else if ( account.getAccountStatus() == EAccountStatus.Registered ) {
+			} else if ( status == EAccountStatus.Registered ) {
 				failureCounter = 0;
-				// The recovery dialog appears only when the account was flagged by an earlier
-				// failure alert. An account seen as Registered for the first time only gets a
-				// false entry.
-				if ( mFailedBefore != null && mFailedBefore.get(account.getId()) != null && mFailedBefore.get(account.getId()).booleanValue() ) {
-					StringBuffer dateTime = new StringBuffer(128);
-					long time = System.currentTimeMillis();
-					String timeStr;
-					timeStr = DateUtils.formatDateRange( Utils.getContext(), time, time, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE );
-					dateTime.append(LocalString.getStr(R.string.tRegistrationSucceeded,account.getStr(EAccSetting.DisplayName)));
-					SimpleNotification notification = new SimpleNotification(dateTime.toString() + " (" +timeStr+")", LocalString.getStr(R.string.tReRegister),-1);
+				// The recovery dialog appears only when the outage that has just ended was
+				// flagged by a failure alert. It says when registration was lost and when it
+				// came back.
+				if ( outage != null && outage.mAlerted ) {
+					String message = getRegistrationText(R.string.tRegistrationFailed, account, outage.mSince) + "\n\n" +
+							getRegistrationText(R.string.tRegistrationSucceeded, account, System.currentTimeMillis());
+					SimpleNotification notification = new SimpleNotification(message, LocalString.getStr(R.string.tReRegister),-1);
 					mUiCtrl.showNotification(R.id.dlgIdRegisterStateChange, notification);
 					mUiCtrl.bringMainActivityToForeground(null);
 				}
-
-				// The map may still be null here if the first status seen is Registered, so it is
-				// created before the flag is reset to false.
-				if ( mFailedBefore == null ) mFailedBefore = new HashMap<Integer, Boolean>();
-				mFailedBefore.remove( account.getId() );
-				mFailedBefore.put(account.getId(),false);
 			} else {
 				failureCounter = 0;
 			}
 		} else {
 			failureCounter = 0;
 		}
+	}
+
+	/**
+	 * One stretch without registration: when it began, and a flag set once the failure alert was
+	 * shown for it.
+	 */
+	private static class RegistrationOutage {
+		private final long mSince = System.currentTimeMillis();
+		private boolean mAlerted;
+	}
+
+	/**
+	 * Opens an outage at the first failed registration and closes it when the account registers
+	 * or is disabled. Any other status leaves it open. Returns the outage the status belongs to,
+	 * which for a closing status is the one just ended, or null if there is none.
+	 */
+	private RegistrationOutage trackOutage(int accountId, EAccountStatus status) {
+		RegistrationOutage outage = mOutages.get(accountId);
+		if ( status == EAccountStatus.RegistrationFailed && outage == null ) {
+			outage = new RegistrationOutage();
+			mOutages.put(accountId, outage);
+		} else if ( status == EAccountStatus.Registered || status == EAccountStatus.Disabled ) {
+			mOutages.remove(accountId);
+		}
+		return outage;
+	}
+
+	private String getRegistrationText(int textId, Account account, long time) {
+		// Passing the same start and end time to formatDateRange formats a single instant, with
+		// weekday, date, year and time.
+		String timeStr = DateUtils.formatDateRange( Utils.getContext(), time, time, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE );
+		return LocalString.getStr(textId,account.getStr(EAccSetting.DisplayName)) + " (" + timeStr + ")";
 	}
 
 	@Override
